The submit flow on the guide form screen builds its comma-separated id string in a roundabout way. A shared StringBuffer field gets a comma after every id and then has the last one trimmed off. A separate counter decides whether anything was picked, and both the id buffer and the joined string are kept as fields although only submit uses them. The index-based loops add to the clutter. Please express the same behaviour plainly. The extras passed to the price list, including the order of ids, the toast text and the preselection of items, must stay exactly as they are.

Today submit works through several loosely coupled pieces of state. It assigns a fresh StringBuffer to the field selectedIds, keeps a local selectedCount, and fills an ArrayList<Price> called idList. It walks medicalList by index with the null check folded into the loop condition. Every selected item gets its id appended followed by a comma. Afterwards the code compares the buffer's string with "" and either cuts the final character into the field medicalIds or sets medicalIds to "". Only then does it look at selectedCount to choose between the toast and starting ExaPriceListActivity.

The awkwardness has one cause. The method builds a delimited string by hand, so it needs the append-then-trim dance to get rid of the trailing comma. It also needs a second variable, the counter, because the existing comment admits the emptiness of the string is not a trustworthy signal. The two fields make it worse: selectedIds and medicalIds are private, they are only touched inside submit, and they outlive every call for no reason. A reader has to check that no other method depends on them before trusting the local logic.

The clearer idiom is to collect the selected ids as strings in a local List<String> and let the platform join them. TextUtils.join(",", list) is part of the Android framework the class already builds on. It produces exactly "a,b,c" with no trailing separator, so the substring step and the equals("") branch both go away. The list's own isEmpty() then answers "was anything selected", because each selected item adds exactly one entry. That makes selectedCount redundant without bringing back the weakness its comment warns about. The check still depends on how many items are selected, not on what the text looks like.

I also considered keeping a StringBuilder and writing the separator before each element after the first. That removes the trim but keeps the manual bookkeeping and still needs a flag or length check. Another option is deriving the string from idList after the loop, but that would lean on a getter on Price that this class never calls. Collecting strings while idList is built keeps the two in lockstep in a single pass, which is what the existing comment promises about order.

The string conversion must match today's behaviour exactly. The present code uses medicalList.get(i).getId() + ",", which is string concatenation and so renders the id with the usual conversion of whatever type it has. String.valueOf(item.getId()) applies the same conversion for any primitive or reference type, and a null reference becomes "null" in both versions. pr.setMedicalid receives item.getId() unchanged, as before, so the Price objects are identical.

Here are two examples. Suppose the list holds three items with ids 12, 15 and 20, and the user has unticked 15. Today the buffer becomes "12,20,", the substring gives "12,20", selectedCount is 2, and the intent carries medicalid "12,20" with idList holding Price objects for 12 and 20 in that order. With the new lines the string list is ["12", "20"], the join gives "12,20", the list is not empty, and the extras are the same. If the user unticks everything, today the buffer stays "", medicalIds becomes "", the count is 0 and the toast "请至少选择一项" appears. With the new lines the list is empty and the same toast appears.

One edge case deserves care: an item whose id renders as an empty string. Today one such selected item makes the buffer ",", which is not equal to "", so the trim produces "". The count is 1, so the intent is sent with an empty medicalid. In the new version the list holds one empty string, isEmpty() is false, and TextUtils.join over a single empty token gives "". The behaviour is identical, and that is precisely the case the counter's comment was guarding.

A null medicalList is handled today by the loop condition, which never enters the body. I make this an explicit if around a for-each loop. The for-each would otherwise throw on null, and the explicit guard reads more plainly than a compound loop test. With a null list, nothing is collected and the toast appears, as before.

Since medicalIds is now computed only in the branch that uses it, it becomes a local String there. Today it is also assigned on the toast path, but nothing reads it afterwards. The class comments show no other reader, and the field is private, so dropping both fields changes nothing another class can see. I remove the two field declarations and leave medicalList, which initData and the adapter still use.

initData has the same index-loop idiom: medicalList.get(i).setSelected(true) inside a for over the size. A for-each over AllItems says the same thing more directly. The guard medicalList.size() > 0 reads more plainly as !medicalList.isEmpty(). The adapter construction and the "tag" extra handling stay untouched, and every item is still preselected before the adapter sees the list.

The change needs two imports: android.text.TextUtils for the join and java.util.List for the local's declared type. ArrayList and Map are already imported and stay. The top-of-file description says submit gathers the selected ids into a comma string and a matching list of Price objects, which remains true.

Several comments need updating to match the new lines. The comment about the trailing comma ("12,15," then "12,15") would become false, so I rewrite it to describe the join producing "12,15" directly. The comment about the count deciding now refers to the list's size. The comment that the comma string and idList are built in the same pass is still accurate, because the strings are collected in that pass and joined afterwards in the same order.

Nothing a caller or the next screen relies on moves. The extras keep the names "medicalid", "idList" and "tag" with the same values and types, the toast text is unchanged, and the EventBus registration and the exaFirstHome handling are not touched. FormItemClickListener still receives the activity the same way. IntelligentPriceListCallback still starts this activity by class with no new requirements.

A test should check medicalid and idList for a partial selection, including the order. It should check the all-unselected and null-list cases both show the toast and start nothing. It should also pin the single-empty-id case so the join's behaviour stays aligned with the old trim.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 import com.cn.xm.yunluhealth.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,8 +40,6 @@
 	// 初始化数据
 	// 诊断结果
 	ArrayList<AllItems> medicalList;
-	private StringBuffer selectedIds;
-	private String medicalIds;
 	// 点击提交标志
 	private int examTag;
 
@@ -76,10 +76,10 @@
 				"medicalList");
 		// With a null or empty list no adapter is set, and a later submit finds nothing selected
 		// and shows the toast.
-		if (medicalList != null && medicalList.size() > 0) {
-			for (int i = 0; i < medicalList.size(); i++) {
+		if (medicalList != null && !medicalList.isEmpty()) {
+			for (AllItems item : medicalList) {
 				// Every item starts selected, so by default submit sends the whole list.
-				medicalList.get(i).setSelected(true);
+				item.setSelected(true);
 			}
 			sickItemAdapter = new AllItemsAdapter(medicalList, context, itemClickListener);
 			sickItemList.setAdapter(sickItemAdapter);
@@ -104,32 +104,28 @@
 	
 	// 提交跳报价列表
 	private void submit() {
-		selectedIds = new StringBuffer("");
+		List<String> selectedIds = new ArrayList<String>();
 		ArrayList<Price> idList = new ArrayList<Price>();
-		int selectedCount = 0;
 		// The comma string and idList are built in the same pass, so they hold the same ids in the
 		// same order. Without a list nothing is selected.
-		for (int i = 0; medicalList != null && i < medicalList.size(); i++) {
-			if (medicalList.get(i).isSelected()) {
-				selectedCount ++;
-				selectedIds.append(medicalList.get(i).getId() + ",");
-				Price pr = new Price();
-				pr.setMedicalid(medicalList.get(i).getId());
-				idList.add(pr);
+		if (medicalList != null) {
+			for (AllItems item : medicalList) {
+				if (item.isSelected()) {
+					selectedIds.add(String.valueOf(item.getId()));
+					Price pr = new Price();
+					pr.setMedicalid(item.getId());
+					idList.add(pr);
+				}
 			}
 		}
-		if (!selectedIds.toString().equals("")) {
-			// Drops the trailing comma: ids 12 and 15 give "12,15," and then "12,15".
-			medicalIds = selectedIds.substring(0, selectedIds.length() - 1);
-		} else {
-			medicalIds = "";
-		}
-		// The count decides, not the string, so the check stays correct whatever the ids look
-		// like.
-		if(selectedCount == 0){
+		// Each selected item adds exactly one entry, so the list's size decides, not the joined
+		// string, and the check stays correct whatever the ids look like.
+		if (selectedIds.isEmpty()) {
 			CommonUtils.showToast(context, "请至少选择一项");
 		}
 		else {
+			// Joined with commas and no trailing separator: ids 12 and 15 give "12,15".
+			String medicalIds = TextUtils.join(",", selectedIds);
 			Intent priceIntent = new Intent(activity,
 					ExaPriceListActivity.class);
 			priceIntent.putExtra("medicalid", medicalIds);
